Closing a scope breaks as soon as one close callback misbehaves. If any onClose throws, the exception leaves the close part-way through. Later callbacks are never notified, the callback set is not emptied, and the scope is never marked closed. Its parent and parameter stack are kept, and it stays in the Koin scope registry. A callback that adds or removes callbacks during close can also break the loop.

Closing should always finish, notifying every callback and unregistering the scope. A callback failure should still reach the caller, but only after the scope is fully closed.

The default branch of invoke closes a DependencyResolver scope. It logs, walks scope.closeCallbacks with an Iterator and calls onClose on each one. It then clears the set, sets isClosed, drops the parent, clears the calling thread's parameter stack, nulls parametersStack, and finally calls koinScope.scopeRegistry.deleteScope(scope). Nothing protects this sequence. Every step after the loop runs only if every onClose returns normally.

Take a scope with callbacks A and B, where A throws an IllegalStateException. Today the exception leaves invoke at A. B is never called. The set still holds A and B, isClosed stays false, parent is still set, and the scope stays in the registry. The registry now holds a scope that is half torn down and that nothing will clean up. If the caller retries, A runs again. The comment that says emptying the set stops a second notification is not true on this path.

There is a second, related weakness. The loop iterates the live LinkedHashSet. If a callback removes itself, or registers another callback, while it is being notified, the fail-fast iterator can throw ConcurrentModificationException from next(). That exception is raised outside any onClose, but the result is the same half-closed scope.

I want the close to finish in every case, while the caller still learns that something went wrong. First, I snapshot the callbacks into an ArrayList and loop over the copy, so changes to the set during close cannot disturb the loop. Second, I wrap each onClose in a try/catch for RuntimeException and Error. The first failure is kept, and any later ones are attached to it with addSuppressed. Then the existing teardown runs unchanged: clear the set, set isClosed, null the parent, clear and drop the parameter stack, call deleteScope. Only after deleteScope has run is the kept failure rethrown, as an Error or a RuntimeException.

I considered another ordering: clear the set and reset fields before notifying, so a failure can no longer skip them. The existing comment gives the reason against it. onClose must still see the scope's parent and parameter stack, so the callbacks have to run first. I also considered swallowing callback failures, or only logging them through koinScope.logger. That would hide bugs in callbacks from whoever closes the scope. Rethrowing after cleanup keeps the current contract that a failing callback surfaces to the caller. Another option was a single try/finally around the loop. That would still let the first failure skip the remaining callbacks, and that skip is half of the problem.

I catch RuntimeException and Error rather than Throwable. That lets me rethrow the same object with its original type and stack, without wrapping it or declaring a throws clause that Function0.invoke does not have. The addSuppressed call is guarded by failure != e, because a callback that throws a shared exception instance twice would otherwise trigger an IllegalArgumentException for self-suppression.

With the new lines, in the A/B example, B still receives onClose. The set ends up empty, isClosed is true, parent is null, the stack is cleared and set to null, and deleteScope is called. Then the same IllegalStateException from A is thrown to the caller. If B also throws, say an IllegalArgumentException, the caller gets A's IllegalStateException with B's exception in its suppressed list. With no failures, the path is the same as today and returns Unit.INSTANCE after deleteScope.

Edge cases remain. A callback added to the set during close is not in the snapshot, so it is not notified, and the later clear() drops it. Today such an addition would probably have broken iteration, so this is no worse. A checked exception thrown from a callback by other means is not caught and still escapes as it does today. The order of notifications is still the insertion order of the LinkedHashSet, because the ArrayList copy keeps iteration order. The parameter stack handling is unchanged, so only the calling thread's stack is cleared.

The Iterator import is no longer needed once the loop uses the snapshot. I replace it with ArrayList and List. The header comment and the inline comments about callbacks and about unregistering coming last now describe what happens on failure, so I update them.

A test should close a scope with three callbacks where the first throws. It should check that the second and third are called in order and that the set is empty. It should also check that isClosed is true, parent is null, and deleteScope was invoked, and that the thrown exception is the first callback's. A second test should make two callbacks throw and check the suppressed list. A third should use a callback that removes itself during onClose and check that close completes without a ConcurrentModificationException.

@@ -2,7 +2,9 @@
  * Routes its target through one of seven selector cases. Four cases pass it to static helpers, one
  * compares two state values, one copies an Offset out of a state, and the default closes a
  * DependencyResolver scope. Closing notifies the close callbacks, marks the scope closed, drops
- * its parent and parameter stack, and only then removes it from the Koin scope registry.
+ * its parent and parameter stack, and only then removes it from the Koin scope registry. A
+ * callback that throws does not stop the close: every callback is still notified, the scope is
+ * still reset and unregistered, and the first failure is rethrown only after that.
  */
 package app.dispatch;
 
@@ -10,8 +12,9 @@
 import com.unity3d.services.core.di.ServiceProvider;
 import com.unity3d.services.core.di.ServicesRegistry;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -69,14 +72,27 @@
                 KoinScope koinScope = scope.scope;
                 koinScope.logger.debug("|- (-) Scope - id:'" + scope.id + "'");
                 LinkedHashSet<ScopeCallback> callbacks = scope.closeCallbacks;
-                Iterator<ScopeCallback> iterator = callbacks.iterator();
+                // Works on a copy, so a callback that adds or removes callbacks while the scope
+                // closes cannot break the loop for the others.
+                List<ScopeCallback> snapshot = new ArrayList<>(callbacks);
                 // Each callback runs in insertion order before any field is reset, so onClose
-                // still sees the scope's parent and parameter stack.
-                while (iterator.hasNext()) {
-                    iterator.next().onClose(scope);
+                // still sees the scope's parent and parameter stack. A callback that throws does
+                // not stop the others; the first failure is kept and later ones are attached to
+                // it as suppressed.
+                Throwable failure = null;
+                for (ScopeCallback callback : snapshot) {
+                    try {
+                        callback.onClose(scope);
+                    } catch (RuntimeException | Error e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
                 // Emptying the set means a repeated close finds no callbacks to notify a second
-                // time.
+                // time, even when one of them failed.
                 callbacks.clear();
                 scope.isClosed = true;
                 scope.parent = null;
@@ -90,8 +106,16 @@
                     }
                 }
                 scope.parametersStack = null;
-                // Unregistering comes last, after the scope's own state has been reset.
+                // Unregistering comes after the scope's own state has been reset, and before any
+                // callback failure is rethrown, so a failing callback cannot leave the scope
+                // registered.
                 koinScope.scopeRegistry.deleteScope(scope);
+                if (failure instanceof Error) {
+                    throw (Error) failure;
+                }
+                if (failure != null) {
+                    throw (RuntimeException) failure;
+                }
                 return Unit.INSTANCE;
             }
         }
